Once a log upload has been started, the caller has no way to stop it. Packing, the policy request and the storage post run on until they succeed or fail, even if the user has changed their mind or is on a slow or metered connection.

Let the caller that started an upload cancel it at any point. A cancelled upload should stop working as soon as is practical, leave no zip behind, and still tell the listener that it ended, with an unsuccessful result saying it was cancelled. Callers that never cancel must see no difference.

At present uploadLogs builds a Thread, starts it and returns nothing. The caller passes a Context and an optional listener, and from then on information only flows outwards through onProgress and onResult. Nothing is held by the caller that could reach the work again, so a user who regrets the upload can only wait for it to finish or fail.

The run has three steps with different ways of stopping. buildZip copies files in a plain loop on the new thread, fetchPolicyAndUpload waits for an Rx subscriber to be called back, and uploadToOss blocks in a synchronous OkHttp execute. The loop can poll a flag, and the subscriber can look at one when it is called. The blocking post needs an active push, because the thread sitting in execute does not look at anything of ours.

I therefore want one small object per run that holds a cancelled flag and, once it exists, the OkHttp Call. uploadLogs returns it, and the steps receive it as a parameter. I call it UploadTask, with a public cancel method and a readable isCancelled. A single cancel function for all uploads would be shorter, but nothing in uploadLogs prevents two runs at once, since each call starts its own thread. A global switch would stop a run that the caller did not mean, or would need resetting at a moment that another run could miss.

Returning a value where there was none is compatible at source level. WebActivity calls uploadLogs as a statement with an anonymous LogUploadListener, and Java lets it ignore the result. That is also why I leave the listener interface alone: a new abstract callback for cancellation would break that anonymous class. A cancelled run is reported through onResult with success false and the text "日志上传已取消", and a caller that must tell it apart from a failure can read isCancelled on the task it holds.

The delicate part is the moment when the Call is handed over. cancel may run on the main thread while the worker is between creating the Call and executing it. cancel sets the flag first and then looks at the call field, while attachCall stores the field first and then looks at the flag. Both are volatile, so at least one side sees the other and the Call is cancelled. If both do, the second cancel is harmless. A Call that is cancelled before execute makes execute throw an IOException, so the early case and the late case end in the same catch block.

In that catch block the present code logs the stack trace, deletes the zip and reports "日志上传失败：" followed by the exception message. For a cancelled Call that would present the user's own choice as an upload failure with a raw library message, typically "Canceled". The catch block therefore asks the task first and reports the cancellation instead. Without a cancel, the existing log line, deletion and message are reached exactly as now.

If execute has already returned when cancel arrives, I do not override the outcome. The server has answered, and telling the user that the upload was cancelled when the logs are stored would be false. The reverse doubt remains: a connection cut just after the last byte may still leave a complete object on the server. A client cannot take that back, so cancel promises to stop the local work and does not promise that nothing arrived.

For the policy step I considered keeping the Rx subscription and unsubscribing from cancel. That would end the wait sooner, but an unsubscribed Subscriber receives neither onNext nor onError, and those are the two places that delete the zip and report. cancel would then have to do both itself, on the caller's thread, and compete with an onNext that may be starting at that instant. Checking the flag at the top of both callbacks keeps cleanup and reporting on the worker. The price is that a cancel during this step is confirmed only when the policy request answers or fails, and I accept that because the long transfer has not begun.

Packing deserves a finer check than once per file, because a single log can be large. Take a 20,000-byte log with a cancel arriving while its first 8,192-byte chunk is being written. With it.copyTo(out) all 20,000 bytes are compressed, then every remaining file, and then the policy request goes out. With copyUntilCancelled the entry normally ends after those 8,192 bytes, the loop breaks, and no policy request is made. The buffer size is the same 8 KB that copyTo uses by default, so an ordinary run copies the same bytes in the same way.

The break sits after closeEntry and not before putNextEntry. Some versions of ZipOutputStream throw a ZipException when they are closed without any entry, and a cancel that arrives before the first file would then surface as a packing failure. Checked at the end of the loop body, the archive always holds at least one entry, possibly an empty one, and closes normally. buildZip returns this partial file as usual, and uploadLogs deletes it.

uploadLogs has to test isCancelled before it tests for null. Null keeps its meaning of nothing to upload, and a partial zip must never reach fetchPolicyAndUpload. With three files and a cancel during the second, the present lines carry on to an upload of all three. The new lines delete the partial zip and call onResult(false, "日志上传已取消") once. If packing itself throws, the outer catch reports that failure as it does now, whether or not a cancel was also requested.

uploadToOss is internal, so other code in the module may call it with three arguments, although that still has to be checked. I put the task last with a fresh UploadTask as its default, which keeps such Kotlin calls compiling. fetchPolicyAndUpload and buildZip are private and simply take the extra parameter. The four places that confirm a cancellation share one helper, reportCancelled, which deletes the zip if there is one and then notifies the listener, in the same order as the other outcomes.

Progress needs a word in the documentation. cancel is not a barrier: a percentage may already be on its way to the listener on another thread, and OkHttp may write a little more before it notices. I state that onProgress can still arrive shortly after cancel and that onResult marks the end. Likewise the listener can be called before the caller has stored the returned task, because the thread starts before uploadLogs returns.

Tests should pin down the handover first: a task cancelled before attachCall must leave the Call cancelled, and so must one cancelled afterwards. Running uploadToOss with an already cancelled task should give exactly one onResult with false and the cancellation text, and the zip should be gone. Cancelling while a slow local server holds the request should end the same way. An uncancelled run against a server answering 200 should still report success, and calling cancel after that should produce no second result.

@@ -26,6 +26,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -58,6 +59,45 @@
     data class LogStats(val count: Int, val totalBytes: Long)
 
     /**
+     * Handle for one uploadLogs run, which lets the caller stop that run without touching any
+     * other.
+     */
+    class UploadTask internal constructor() {
+
+        /**
+         * Set by cancel and never cleared; the worker threads poll it between pieces of work.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * The storage post of this run, or null while that step has not begun.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * May be called from any thread and more than once. The listener still gets its onResult,
+         * on a worker thread, and onProgress may arrive shortly after this returns. A run whose
+         * storage post has already been answered keeps its real result.
+         */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        internal fun attachCall(newCall: Call) {
+            // The call is stored before the flag is read, and cancel does the reverse, so a cancel
+            // at this moment is noticed by at least one of the two.
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+    }
+
+    /**
      * Used only for the storage post in uploadToOss, with 60-second connect, read and write
      * timeouts.
      */
@@ -77,25 +117,37 @@
         return LogStats(files.size, files.sumOf { it.length() })
     }
 
+    /**
+     * Returns at once with a handle that can cancel this run; callers that never cancel may ignore
+     * it. The listener can be called before the caller has stored the handle.
+     */
     @JvmStatic
-    fun uploadLogs(context: Context, listener: LogUploadListener?) {
+    fun uploadLogs(context: Context, listener: LogUploadListener?): UploadTask {
+        val task = UploadTask()
         // The Rx request started inside outlives this thread, because fetchPolicyAndUpload returns
         // as soon as it has subscribed.
         Thread {
             try {
-                val zip = buildZip(context, listener)
+                val zip = buildZip(context, listener, task)
+                // Checked before the null case, because a cancelled buildZip returns a partial zip
+                // that must not be uploaded.
+                if (task.isCancelled) {
+                    reportCancelled(zip, listener)
+                    return@Thread
+                }
                 // Null means there were no log files or no external cache directory, so nothing
                 // was written.
                 if (zip == null) {
                     listener?.onResult(false, "没有可上传的日志")
                     return@Thread
                 }
-                fetchPolicyAndUpload(zip, listener)
+                fetchPolicyAndUpload(zip, listener, task)
             } catch (t: Throwable) {
                 LogHelper.w(TAG, "uploadLogs failed ${Log.getStackTraceString(t)}")
                 listener?.onResult(false, "日志上传失败：${t.message ?: t.javaClass.simpleName}")
             }
         }.start()
+        return task
     }
 
     private fun logFiles(context: Context): List<File> {
@@ -129,7 +181,7 @@
 
     /** 将日志目录打包成 zip；percent=-1 表示正在压缩 */
     @Throws(IOException::class)
-    private fun buildZip(context: Context, listener: LogUploadListener?): File? {
+    private fun buildZip(context: Context, listener: LogUploadListener?, task: UploadTask): File? {
         val files = logFiles(context)
         if (files.isEmpty()) return null
         // Checked again because logFiles only logs the null case, and the directory is needed here
@@ -146,14 +198,33 @@
                 // Entries use the bare file name, which is unique because all files come from one
                 // directory.
                 out.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(out) }
+                copyUntilCancelled(file, out, task)
                 out.closeEntry()
+                // Checked only after an entry has been closed, because some ZipOutputStream
+                // versions throw when they are closed without any entry.
+                if (task.isCancelled) break
             }
         }
         return zip
     }
 
-    private fun fetchPolicyAndUpload(zip: File, listener: LogUploadListener?) {
+    /**
+     * Copies the file into the current zip entry and stops early, without an error, once the task
+     * is cancelled.
+     */
+    @Throws(IOException::class)
+    private fun copyUntilCancelled(file: File, out: ZipOutputStream, task: UploadTask) {
+        val buffer = ByteArray(8 * 1024)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1 && !task.isCancelled) {
+                out.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private fun fetchPolicyAndUpload(zip: File, listener: LogUploadListener?, task: UploadTask) {
         // -1 keeps the listener's progress indeterminate while the policy request runs.
         notifyProgress(listener, -1)
         val params = HashMap<String, Any>()
@@ -167,6 +238,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (task.isCancelled) {
+                        reportCancelled(zip, listener)
+                        return
+                    }
                     LogHelper.w(TAG, "getPolicy error $e")
                     deleteZip(zip)
                     listener?.onResult(false, "获取上传授权失败：${e.message ?: e.javaClass.simpleName}")
@@ -175,6 +250,12 @@
                 // Runs on the io scheduler thread, so uploadToOss blocks that thread for the whole
                 // upload.
                 override fun onNext(response: OssParamResp) {
+                    // A cancel during the policy request takes effect here, since the request
+                    // itself is left to finish.
+                    if (task.isCancelled) {
+                        reportCancelled(zip, listener)
+                        return
+                    }
                     val policy = response.data
                     if (policy == null) {
                         LogHelper.w(TAG, "getPolicy data null")
@@ -182,12 +263,17 @@
                         listener?.onResult(false, "获取上传授权失败：返回数据为空")
                         return
                     }
-                    uploadToOss(policy, zip, listener)
+                    uploadToOss(policy, zip, listener, task)
                 }
             })
     }
 
-    internal fun uploadToOss(policy: PolicyResponse, zip: File, listener: LogUploadListener?) {
+    internal fun uploadToOss(
+        policy: PolicyResponse,
+        zip: File,
+        listener: LogUploadListener?,
+        task: UploadTask = UploadTask()
+    ) {
         try {
             // The key joins the policy's dir prefix directly to the zip name with no separator
             // added, e.g. dir logs/ and sysx_log_5.zip give logs/sysx_log_5.zip.
@@ -211,9 +297,13 @@
                 .url(policy.host)
                 .post(body)
                 .build()
+            val call = uploadClient.newCall(request)
+            // Attached before execute, so that a cancel from another thread can break the blocking
+            // call; execute then throws an IOException.
+            task.attachCall(call)
             // Blocks until the server answers, while ProgressRequestBody reports percentages as
             // OkHttp writes the body.
-            val response = uploadClient.newCall(request).execute()
+            val response = call.execute()
             LogHelper.i(
                 TAG,
                 "upload result success=${response.isSuccessful} code=${response.code}"
@@ -227,10 +317,26 @@
                 listener?.onResult(false, "日志上传失败，服务器返回 ${response.code}")
             }
         } catch (t: Throwable) {
+            // A cancelled call also ends up here, and it is not reported as a failure.
+            if (task.isCancelled) {
+                reportCancelled(zip, listener)
+                return
+            }
             LogHelper.w(TAG, "uploadToOss failed ${Log.getStackTraceString(t)}")
             deleteZip(zip)
             listener?.onResult(false, "日志上传失败：${t.message ?: t.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * Ends a cancelled run: deletes the zip, if one was written, and then tells the listener.
+     */
+    internal fun reportCancelled(zip: File?, listener: LogUploadListener?) {
+        LogHelper.i(TAG, "upload cancelled")
+        if (zip != null) {
+            deleteZip(zip)
+        }
+        listener?.onResult(false, "日志上传已取消")
     }
 
     internal fun notifyProgress(listener: LogUploadListener?, percent: Int) {
